The wallet screen observer repeats work on every LiveData emission that it does not need to. When the footer wallet name is re-emitted unchanged, the text view is still given the same text. Each such call discards its current layout and asks for a new pass on the main thread. The offer-applied branch looks up the fragment's payment option once for the bankCode parameter, then walks the same model again for the offer check. Emissions that change nothing should leave the views untouched, and each emission should resolve the payment option only once. The visible results must stay exactly as they are.

This observer runs on the main thread for every value its LiveData delivers, so whatever it does is paid per emission. Two of its branches do more than the outcome needs. Case 0 already avoids rebuilding the hint picker once a launch has succeeded, because of the isHintRequested check. Case 0 and the verified-icon case are left as they are.

In case 1 the footer wallet name arrives as a String and is passed straight to textView.setText whenever footerWalletNameView is non-null. On a TextView, setText always rebuilds its internal text state, resets selection and requests a layout, even when the new text equals the old. The wallet name does not change while the user sits on the screen, so any repeated emission of the same name costs a layout pass and shows nothing new.

The fix is to compare first. TextUtils is already imported, and TextUtils.equals(textView.getText(), str) handles a CharSequence on one side and a String on the other by comparing characters. It also copes with a null str. When the two are equal I skip setText. When they differ, the call happens exactly as today. Take the view already showing "Wallet A" and an emission of "Wallet A". Today setText runs and a relayout follows. Afterwards nothing is called and the view stays as it is. An emission of "Wallet B" behaves the same before and after. If str is null, getText returns an empty CharSequence rather than null, so equals is false and setText(null) still runs as it does now. I considered comparing against a remembered last value in the observer instead of reading the view, but the view is the real source of truth. A recreated view starts empty, so a remembered value could wrongly suppress the first set on a fresh view.

Case 2, on a true value, reads walletFragment2.paymentModel and calls getPaymentOption to reach otherParams and derive the bankCode string. It stores that string in vpa. Then, if PaymentOptionUtils.isOfferAvailable() holds, it reads paymentModel again and calls getPaymentOption again. It null-checks each link a second time to reach the payment type, and reads vpa back from the fragment field it has just written. Nothing between the two walks changes paymentModel, apart from the vpa assignment and the isOfferAvailable call. Both of those run synchronously on the same thread. So the second walk is bound to find the same option the first one found. Reusing the paymentOption local and passing valueOf, which is the exact string just stored in vpa, removes the second walk.

The order of checks stays as it is. isOfferAvailable is still asked first, just as today. Only after it returns true does the null check on paymentOption and then on its payment type come into play. I could have put the cheap null check on paymentOption in front. That would skip the isOfferAvailable call when there is no option, but it would change which utility calls happen for a given input. I do not want that in a change meant only to save work. isOfferApplicable is still called only when the option and its payment type are non-null, as now.

Reworking that check also exposes a duplicated exit. Today the true path ends with its own hide block, and the false path has an identical one after it. Once the offer check no longer needs its nested ladder, the true branch can simply fall out to one shared block that sets offerAppliedView to 8, View.GONE, when the view exists. That gives one way out for every "hide" outcome instead of two copies. vpa is still written only inside the true branch, so a false value still hides the view without touching vpa, and the comment above the shared block says so.

As an example for case 2, take an option whose otherParams is a HashMap with bankCode "ABC" and a non-null payment type, with an offer available and applicable. Today vpa becomes "ABC", getPaymentOption is called twice, and the view is set to 0, View.VISIBLE. Afterwards vpa becomes "ABC", getPaymentOption is called once, and the view is set to 0. If otherParams is not a HashMap, the lookup gets null and vpa is whatever String.valueOf makes of the result, as before. If isOfferAvailable returns false, both versions hide the view. If paymentModel is null, paymentOption is null, vpa still gets the stringified lookup, and the view is hidden.

The i2 variable keeps its two roles. In case 2 it becomes 1 only when isOfferApplicable returns true, which the comment at the top of onChanged already states. So that comment stays accurate. The header comment of the class describes index 1 and index 2. I extend it to say that an unchanged name leaves the view alone and that the payment option is resolved once. The inline comment on the offer check named "the chain down to a payment type", and it has to speak of the option resolved above instead.

The only caller I know of constructs the observer with index 0 for isPhoneFocused. That path, the constructor and the public fields are unchanged, so it compiles and behaves as before.

A test for case 1 should deliver the same string twice to a TextView spy and assert that setText runs once. Delivering a different string should still set it. For case 2 it should check that a stubbed PaymentModel has getPaymentOption invoked once per true emission. It should also pin the visibility outcomes for the available-and-applicable, not-available, not-applicable and false cases, along with the vpa value in each.

@@ -2,10 +2,12 @@
  * Observer for WalletFragment with four branches chosen by the case index fixed at construction.
  * Index 0, on true, opens the Google Play services phone-number hint picker at most once per
  * successful launch per view model, starting it for a result under the fragment's credential
- * request code. Index 1 sets the footer wallet name text. Index 2, on true, stores the payment
- * option's bankCode parameter in the fragment's vpa field. It shows the offer-applied view only
- * when an offer is available and applies to that value and payment type, and hides the view
- * otherwise. Any other index shows or hides the verified icon.
+ * request code. Index 1 sets the footer wallet name text, leaving the view alone when it already
+ * shows that text. Index 2, on true, stores the payment option's bankCode parameter in the
+ * fragment's vpa field, resolving the payment option once for both the parameter and the offer
+ * check. It shows the offer-applied view only when an offer is available and applies to that
+ * value and payment type, and hides the view otherwise. Any other index shows or hides the
+ * verified icon.
  */
 package com.payu.ui.view.fragments;
 
@@ -94,9 +96,10 @@
                 WalletFragment walletFragment = this.fragment;
                 String str = (String) obj;
                 TextView textView = walletFragment.footerWalletNameView;
-                if (textView != null) {
+                // setText always resets the text state and requests a layout, so a name equal to
+                // the one already shown is not set again.
+                if (textView != null && !TextUtils.equals(textView.getText(), str)) {
                     textView.setText(str);
-                    return;
                 }
                 return;
             }
@@ -114,21 +117,13 @@
                     // The bankCode value is stored as vpa before the offer check and is kept even
                     // when no offer applies.
                     walletFragment2.vpa = valueOf;
-                    // The offer view shows only when an offer is available, the chain down to a
-                    // payment type is non-null, and isOfferApplicable accepts vpa with that type.
-                    if (PaymentOptionUtils.isOfferAvailable()) {
-                        PaymentModel paymentModel2 = walletFragment2.paymentModel;
-                        if (paymentModel2 != null) {
-                            PaymentOption paymentOption2 = paymentModel2.getPaymentOption();
-                            if (paymentOption2 != null) {
-                                PaymentType paymentType = paymentOption2.getPaymentType();
-                                if (paymentType != null) {
-                                    String str2 = walletFragment2.vpa;
-                                    if (PaymentOptionUtils.isOfferApplicable(str2, paymentType)) {
-                                        i2 = 1;
-                                    }
-                                }
-                            }
+                    // The offer view shows only when an offer is available, the payment option
+                    // resolved above has a payment type, and isOfferApplicable accepts vpa with
+                    // that type. The option and vpa are reused rather than read again.
+                    if (PaymentOptionUtils.isOfferAvailable() && paymentOption != null) {
+                        PaymentType paymentType = paymentOption.getPaymentType();
+                        if (paymentType != null && PaymentOptionUtils.isOfferApplicable(valueOf, paymentType)) {
+                            i2 = 1;
                         }
                         // i2 is 1 only when isOfferApplicable returned true.
                         if (i2 != 0) {
@@ -140,20 +135,12 @@
                             return;
                         }
                     }
-                    // Reached when no offer is available or when it does not apply; 8 is
-                    // View.GONE.
-                    View view2 = walletFragment2.offerAppliedView;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        return;
-                    }
-                    return;
                 }
-                // A false value hides the view without touching vpa.
-                View view3 = walletFragment2.offerAppliedView;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                    return;
+                // Reached when the value is false, when no offer is available or when it does
+                // not apply; 8 is View.GONE. A false value hides the view without touching vpa.
+                View view2 = walletFragment2.offerAppliedView;
+                if (view2 != null) {
+                    view2.setVisibility(8);
                 }
                 return;
             }
